A fight invitation dialog stays on screen until the player taps one of its buttons, however long that takes. Invitations are time-sensitive, so an unattended dialog keeps the inviter waiting indefinitely. Callers should be able to ask the dialog to answer itself after a number of seconds, using whichever of the two configured buttons they choose. The remaining time should show on that button while it counts down. When time runs out, the result should be the same as tapping that button, or a cancel if the button has no listener. A real tap must stop the countdown.

Today the Builder gathers a message, an optional user, two button texts with their listeners, a cancel listener and a cancelable flag. create() builds the dialog, puts the negative text on alertSureBtn and the positive text on alertCancelBtn, wires clicks through onSureClicked and onCancelClicked, and shows it. Nothing in this flow has any notion of time. The header comment says the dialog does not dismiss itself on a click. Together these mean that an invitation nobody answers stays on screen for as long as the activity lives.

For a fight invitation that is a real gap. The inviter waits for an answer, and an unattended dialog never gives one. The obvious fix is to let the Builder take a timeout and have the dialog answer on the player's behalf. The player should see that this is about to happen.

I want the feature to reuse the existing answer paths rather than invent a new one. The Builder already has exactly two ways of answering, onSureClicked and onCancelClicked. So the new setter takes a number of seconds and a button selector. I use DialogInterface.BUTTON_POSITIVE to mean the button configured with setPositiveButton and BUTTON_NEGATIVE for the one configured with setNegativeButton, matching the setter names callers already use. Any other value falls back to BUTTON_NEGATIVE, so a stray value never produces a countdown with no target.

I considered a separate timeout listener. It would force every caller to duplicate what its decline handler already does, and the dialog would report a third kind of answer. I also considered always cancelling on expiry. That ignores callers whose real decline logic lives in a button listener rather than in the cancel listener.

So the rule is this. When time runs out, the chosen button's listener is called exactly as for a tap, with the same which value that the tap path passes today. If that button has no listener, the dialog is cancelled, which reaches cancelListener. cancel() works even when cancelable is false. That is what I want, because the flag is about the user backing out, not about programmatic expiry.

The countdown itself is android.os.CountDownTimer with a one-second interval, the simplest fit on the platform this class already targets. It needs one new import. The dialog owns the running timer through a field plus two package-level methods, startCountDown and stopCountDown. startCountDown always stops any earlier timer first, so at most one timer runs per dialog.

The empty onDetachedFromWindow override is the natural place to stop it. When the dialog is dismissed by whatever means, the timer dies with the window instead of firing into a dead dialog. I call stopCountDown before delegating to super there.

Clicks are the other way to stop the timer. The dialog does not dismiss itself on a click, and a listener may leave it open. Without a stop, a tap followed later by expiry would answer twice. So onSureClicked and onCancelClicked both call dialog.stopCountDown() first. These methods are package-visible and the separate click listener classes are built around the Builder and dialog. Those classes probably route through the same two methods, in which case they get the stop as well. That still has to be checked.

The visible countdown appears after the chosen button's text as " (N)". I build it with TextUtils.concat, since the button texts are held as CharSequence. The seconds shown are the ceiling of the remaining milliseconds. CountDownTimer's first tick arrives with slightly less than the full duration, and rounding down would show 9 right away for a ten-second timeout.

The starting label is set before the timer starts, so there is no frame showing the bare text. On finish, the original text is restored before the answer is dispatched, so a dialog the listener keeps open does not show a stale "(1)". If the chosen button has no text, it stays hidden by the layout and nothing is labelled. The timeout still fires and still answers through that button's listener, or cancels the dialog if there is none.

The timer starts after show(), since create() already shows the dialog and the countdown should measure visible time. A timeout of 0 or less turns the feature off, and that is the default, so every caller that never calls the new setter gets exactly today's behaviour.

The expiry handler also checks isShowing(). A dialog that was hidden rather than dismissed is not detached, so its timer is not stopped by the detach hook. It should not answer while the player cannot see it.

Take an example where a caller sets the negative button to "Decline" with a listener and calls setTimeout(10, DialogInterface.BUTTON_NEGATIVE). Under the present lines the sure button reads "Decline" forever until tapped. Under the new lines it reads "Decline (10)", then "Decline (9)" and so on down to "Decline (1)". Then it reads "Decline" again and negativeButtonListener receives BUTTON_POSITIVE, just as a tap on that button delivers today.

In a second example the caller uses setTimeout(5, DialogInterface.BUTTON_POSITIVE) but gave setPositiveButton a null listener. The cancel button counts from "(5)". On expiry the dialog is cancelled and cancelListener, if set, is invoked.

Comments need updating. The class header gains a sentence about the optional countdown. The create() doc now says it also starts the countdown. The click helpers' docs say they stop it. The claim that the View argument is not used stays true.

Tests should pin down four things. The default of no countdown leaves labels and behaviour untouched. The label sequence starts at the full number of seconds. A tap before expiry prevents any later automatic answer. Expiry on a button without a listener cancels rather than throwing. A dismissal before expiry should also produce no callback at all.

@@ -4,13 +4,17 @@
  * buttons. Callers set up the nested Builder with chained setters and then call create(), which
  * constructs the dialog, binds its views, copies the stored settings onto them and shows it.
  * Button clicks go to the DialogInterface.OnClickListener given to the Builder, and the dialog
- * does not dismiss itself on a click, so dismissing is left to that listener.
+ * does not dismiss itself on a click, so dismissing is left to that listener. The Builder can also
+ * set a timeout: the remaining seconds are shown on one of the buttons, and when the time runs out
+ * that button is answered as if it had been clicked, or the dialog is cancelled if the button has
+ * no listener. A click, a dismissal or detaching the window stops the countdown.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -43,6 +47,11 @@
     NormalTypeFaceTextView alertCancelBtn;
 
     /**
+     * The running answer countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
      * Uses the app's custom dialog theme; the two-argument constructor lets a caller pass a
      * different style.
      */
@@ -60,7 +69,29 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A dialog that leaves the screen must not answer the invitation later on its own.
+        stopCountDown();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the given timer after stopping any earlier one, so at most one countdown runs per
+     * dialog.
+     */
+    void startCountDown(CountDownTimer timer) {
+        stopCountDown();
+        countDownTimer = timer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. Calling it when none runs does nothing.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void init() {
@@ -89,6 +120,11 @@
         private OnClickListener positiveButtonListener;
         private OnClickListener negativeButtonListener;
         private OnCancelListener cancelListener;
+        /**
+         * Length of the automatic answer countdown in seconds; 0 or less means no countdown.
+         */
+        private int timeoutSeconds;
+        private int timeoutButton = DialogInterface.BUTTON_NEGATIVE;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -107,6 +143,21 @@
 
         public Builder setOnCancelListener(OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Answers the invitation automatically after the given number of seconds. whichButton is
+         * DialogInterface.BUTTON_POSITIVE for the button set with setPositiveButton or
+         * BUTTON_NEGATIVE for the one set with setNegativeButton; any other value is treated as
+         * BUTTON_NEGATIVE. The remaining seconds are shown after that button's text, and when the
+         * time runs out its listener is called as for a click, or the dialog is cancelled if that
+         * button has no listener. A value of 0 or less turns the countdown off.
+         */
+        public Builder setTimeout(int seconds, int whichButton) {
+            this.timeoutSeconds = seconds;
+            this.timeoutButton = whichButton == DialogInterface.BUTTON_POSITIVE
+                    ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
             return this;
         }
 
@@ -146,7 +197,7 @@
 
         /**
          * Creates, fills and shows the dialog in one step, so the returned instance is already on
-         * screen.
+         * screen. If a timeout was set, its countdown starts once the dialog is shown.
          */
         public FightInvitedHandlerDialog create() {
             final FightInvitedHandlerDialog baseAppDialog = new FightInvitedHandlerDialog(context);
@@ -183,24 +234,93 @@
             }
 
             baseAppDialog.show();
+
+            if (timeoutSeconds > 0) {
+                startTimeout(baseAppDialog);
+            }
             return baseAppDialog;
         }
 
         /**
          * Passes the sure-button click to the negative listener as BUTTON_POSITIVE; the View
-         * argument is not used.
+         * argument is not used. Any running countdown is stopped first, so the invitation is not
+         * answered a second time when it expires.
          */
         void onSureClicked(FightInvitedHandlerDialog dialog, View view) {
+            dialog.stopCountDown();
             this.negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
 
         /**
-         * Passes the cancel-button click to the positive listener as BUTTON_NEGATIVE.
+         * Passes the cancel-button click to the positive listener as BUTTON_NEGATIVE, after
+         * stopping any running countdown.
          */
         void onCancelClicked(FightInvitedHandlerDialog dialog, View view) {
+            dialog.stopCountDown();
             this.positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
+        /**
+         * Shows the remaining seconds on the chosen button and answers with it when the time runs
+         * out.
+         */
+        private void startTimeout(final FightInvitedHandlerDialog dialog) {
+            final boolean positive = timeoutButton == DialogInterface.BUTTON_POSITIVE;
+            final NormalTypeFaceTextView button = positive ? dialog.alertCancelBtn : dialog.alertSureBtn;
+            final CharSequence buttonText = positive ? positiveButtonText : negativeButtonText;
+            final boolean showCountDown = !TextUtils.isEmpty(buttonText);
+            if (showCountDown) {
+                button.setText(formatCountDown(buttonText, timeoutSeconds));
+            }
+
+            dialog.startCountDown(new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (showCountDown) {
+                        button.setText(formatCountDown(buttonText, secondsLeft(millisUntilFinished)));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (showCountDown) {
+                        button.setText(buttonText);
+                    }
+                    onTimeout(dialog, positive, button);
+                }
+            });
+        }
+
+        /**
+         * Answers an expired invitation through the chosen button's click path, or cancels the
+         * dialog when that button has no listener. A dialog that is no longer showing is left alone.
+         */
+        private void onTimeout(FightInvitedHandlerDialog dialog, boolean positive, View button) {
+            dialog.stopCountDown();
+            if (!dialog.isShowing()) {
+                return;
+            }
+
+            if (positive && positiveButtonListener != null) {
+                onCancelClicked(dialog, button);
+            } else if (!positive && negativeButtonListener != null) {
+                onSureClicked(dialog, button);
+            } else {
+                dialog.cancel();
+            }
+        }
+
+        /**
+         * Rounds up, so a tick arriving just under a whole second still shows that second.
+         */
+        private static int secondsLeft(long millisUntilFinished) {
+            return (int) ((millisUntilFinished + 999L) / 1000L);
+        }
+
+        private static CharSequence formatCountDown(CharSequence text, int seconds) {
+            return TextUtils.concat(text, " (", String.valueOf(seconds), ")");
+        }
+
     }
 }
